When the ACS HTML extra is present but cannot be decoded as URL-safe, unpadded Base64, the challenge screen stays open. The decode error is logged and `htmlData` stays null, yet that null is still handed to the web view. The same happens again on every resume. The user sees a blank page with nothing to submit, and the challenge can never complete. An undecodable main HTML should be handled exactly like a missing one: log it and close the screen, and never load null into the web view. Valid input must keep behaving as today.

Today `onCreate` checks only whether the "acsHtml" extra exists. If it does, it tries to decode it and, on `UnsupportedEncodingException` or `IllegalArgumentException`, logs the exception. It then falls through to `webView.loadDataWithBaseURL(null, htmlData, ...)` with `htmlData` still null. The existing comment even says so. Only a missing extra reaches the `else` branch that logs "No HTML data to display. Finishing activity..." and calls `finish()`. A corrupt extra leaves the activity alive.

The consequences follow from `onResume`. It loads `htmlData` whenever `refreshUi` is false or `refreshHtmlData` is null, so the null main page is loaded again on first display and after every rotation. The page is empty, the web view client never gets form data, and `postHtmlData` is never called. Nothing reaches `challengeCallback.submit`, so the transaction has no way forward from this screen.

Take an extra such as "!!!". `Base64.decode` throws `IllegalArgumentException` for it. Under the present lines, the exception is logged, `htmlData` is null, the web view gets null twice, and the activity remains on screen. Under the new lines, the exception is logged, the "No HTML data to display" message follows, `finish()` runs and `onCreate` returns. A valid extra like "PGh0bWw-" decodes to "<html>" under both versions and is loaded exactly as before, with the refresh extra decoded afterwards.

The fix is to decide on the decoded result, not on the presence of the raw extra. I first attempt the decode when the extra exists, then test `htmlData` for null. A missing extra and a failed decode both end up in one branch that logs, finishes and returns early. Returning early matters. After `finish()` there is nothing useful left to do, and the platform skips straight to `onDestroy` when an activity finishes inside `onCreate`. So the null-loading path in `onResume` is never reached either, and `onResume` itself can stay as it is. The load in `onCreate` then runs only with non-null data.

To make the two decodes behave identically, I move the decoding into one small private helper. It returns the decoded string, or logs the exception and returns null. The main and refresh extras currently repeat the same long `new String(Base64.decode(...), ...)` expression and catch clause. Sharing it means a failed main decode and a failed refresh decode are reported the same way. The helper keeps the flags, charset and exception types exactly as written, so accepted input and the logged exception are unchanged.

I considered a narrower alternative: calling `finish()` inside the existing catch block. That would leave the subsequent `loadDataWithBaseURL` with null in place and split the "nothing to show" decision across two spots with two different log trails. Checking the result once is simpler and closes both cases together. I also do not want to substitute an empty page or an error page. Without the ACS content there is nothing the user can act on, and the missing-extra case already establishes closing the screen as the intended reaction.

One behavioural difference needs stating. When the main HTML is missing, the refresh extra is currently still decoded in the same call, as the old comment notes. With the early return it is no longer decoded. The activity is finishing and never shows the refresh page, so nobody can observe that, and the comment is rewritten to match. The refresh path keeps its rule: a failed decode leaves `refreshHtmlData` null, so `onResume` falls back to the main HTML. Assigning the helper's result directly makes the explicit reset to null unnecessary. An empty string decodes to an empty, non-null page and is still shown, as today.

A test should cover three launches. The first has an undecodable "acsHtml": the activity finishes and the web view never receives a load. The second lacks "acsHtml": it finishes as before. The third has a valid "acsHtml" and an undecodable "acsHTMLRefresh": it shows the main page and, after a background round trip that sets `refreshUi`, still shows the main page rather than null.

@@ -59,29 +59,19 @@
         String acsHtml = intent.getStringExtra("acsHtml");
         String acsHtmlRefresh = intent.getStringExtra("acsHTMLRefresh");
         if (acsHtml != null) {
-            try {
-                // If decoding throws, the error is logged and htmlData stays null, and that null
-                // is still passed to loadDataWithBaseURL below.
-                htmlData = new String(Base64.decode(acsHtml.getBytes(StandardCharsets.UTF_8.name()), Base64.URL_SAFE | Base64.NO_PADDING), StandardCharsets.UTF_8.name());
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                Logger.log(LogLevel.ERROR, e);
-            }
-            webView.loadDataWithBaseURL(null, htmlData, "text/html", StandardCharsets.UTF_8.name(), null);
-        } else {
+            htmlData = decodeHtml(acsHtml);
+        }
+        if (htmlData == null) {
             Logger.log(LogLevel.ERROR, "No HTML data to display. Finishing activity...");
-            // With no main HTML there is nothing to show, so the screen closes; the refresh extra
-            // below is still decoded in the same call.
+            // A missing or undecodable main HTML leaves nothing to show, so the screen closes
+            // without handing null to the web view; the refresh extra is not needed then.
             finish();
+            return;
         }
+        webView.loadDataWithBaseURL(null, htmlData, "text/html", StandardCharsets.UTF_8.name(), null);
         if (acsHtmlRefresh != null) {
-            // Reset first so a failed decode leaves null, which makes onResume fall back to the
-            // main HTML.
-            refreshHtmlData = null;
-            try {
-                refreshHtmlData = new String(Base64.decode(acsHtmlRefresh.getBytes(StandardCharsets.UTF_8.name()), Base64.URL_SAFE | Base64.NO_PADDING), StandardCharsets.UTF_8.name());
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                Logger.log(LogLevel.ERROR, e);
-            }
+            // A failed decode leaves null, which makes onResume fall back to the main HTML.
+            refreshHtmlData = decodeHtml(acsHtmlRefresh);
         }
     }
 
@@ -114,6 +104,19 @@
     }
 
     /**
+     * Decodes a URL-safe, unpadded Base64 HTML extra; logs the error and returns null when it
+     * cannot be decoded.
+     */
+    private String decodeHtml(String encoded) {
+        try {
+            return new String(Base64.decode(encoded.getBytes(StandardCharsets.UTF_8.name()), Base64.URL_SAFE | Base64.NO_PADDING), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Logger.log(LogLevel.ERROR, e);
+            return null;
+        }
+    }
+
+    /**
      * Постит результат в UI-поток
      */
     private void postHtmlData(final String htmlData) {
